The project editor's save button is always enabled. Opening a project and clicking save at once sends an unchanged project to the service and shows a success dialog, so the button gives no hint of whether anything is unsaved. The save button should be enabled only while the form differs from what was last loaded or successfully saved. It should disable again after a successful save, or when the user puts every field back to its loaded value. A failed or empty save result should leave it enabled so the user can try again. This also applies to a new project that carries only its name: it can be saved only once the user fills something in.

The controller keeps a `saveButton` field injected by FXML, but nothing in the class ever reads it. `init(databaseRealName)` loads the project, or creates a new one that carries only the name. It refills the jdbc combo, writes the project's values into the controls through `initControl`, and then binds the project's properties to the text fields in `bind`. `saveProjectHandler` passes `dbProject` to `updateDbProject` and shows "成功" or the error message. At no point is the button's state tied to the form, so it stays clickable whether or not the user changed anything.

I want a "dirty" state. The form is dirty when any control differs from the values it showed right after loading, or right after the last successful save. The button should be disabled whenever the form is not dirty. All of this stays inside the controller. The controls are already injected, and the button is already a field here, probably wired in the FXML, since it carries `@FXML` next to the other fields.

The approach is to keep a snapshot of what the controls showed at the last clean point. Four fields hold it: the selected jdbc index and the three texts. A method compares the live controls against the snapshot and sets `saveButton.setDisable(...)` from the result. A second method copies the controls into the snapshot and refreshes the button. That second method runs at the end of `init`, after `initControl` and `bind`, and again in the save handler when the result reports success.

For jdbc I compare the selected index rather than the `ComboBoxDto` or its key. The comment in `init` says keys equal list positions. `initControl` also selects by index. Comparing `getSelectedIndex()` as a plain int avoids depending on the exact type of `getKey()` or `getJdbcType()`, and it avoids comparing `ComboBoxDto` objects. Those are recreated on every `init`, so identity comparison would be meaningless across loads.

For the texts I normalise null to the empty string on both sides. `initControl` calls `setText` with whatever the project holds, which may be null for a fresh project. Once the user types a character and deletes it, the field holds an empty string. Comparing raw values would then report a change that the user cannot see. With normalisation, null and "" count as the same, and a cleared field matches an originally empty one.

I also have to decide where the listeners that trigger the comparison go. The existing `comboBoxDtoChangeListener` is recreated and re-registered on every `init`, and the old one is carefully removed first. I do not want to copy that dance for four more listeners. `initialize` runs once per controller after injection, so I register one shared listener there on the selection model's `selectedItemProperty` and on the three `textProperty`s. That listener only calls the refresh method, and the refresh method reads the current `dbProject` and snapshot fields, never a captured project. Registering it once is therefore correct no matter how often `init` runs. I type it as `ChangeListener<Object>`, which satisfies `addListener` on both the `String` and the `ComboBoxDto` properties. I use a change listener rather than an invalidation listener because the refresh reads the selected index and not the selected item itself. An invalidation listener on `selectedItemProperty` would stop firing once the property stayed invalid.

`initialize` also disables the button up front. Before the first `init`, `dbProject` is null and there is nothing to save, and the refresh method treats a null `dbProject` as not saveable. During `init`, the shared listener fires several times, while the items are cleared and refilled and while `initControl` sets the texts. Those calls compare against the previous snapshot and may toggle the button briefly. The final `rememberSavedState()` at the end of `init` settles it against the freshly loaded values. Because `init` starts by loading the project and only then touches the controls, `dbProject` is never null during those intermediate calls. The listener never dereferences `newValue`, so the null selection caused by `getItems().clear()` is harmless to it.

Take a stored project whose project name is "shop", with jdbc type 2. Today, right after `init`, the button is enabled, and clicking it sends the unchanged project and shows the success dialog. With the new logic, the snapshot holds index 2 and "shop", so the button starts disabled. Typing so that the field reads "shop2" enables it. Deleting back to "shop" disables it again. Choosing "Oracle" makes the selected index 1 instead of 2 and enables it. After a save that returns success, the snapshot takes over "shop" and index 1, and the button disables.

The second example is a name that has no stored project. The new `DbProject` carries only the database real name. The text fields are empty, and the jdbc selection is whatever `select(getJdbcType())` lands on. Today the user can save that nearly empty project straight away. Now the button stays disabled until some field changes. That is a behaviour difference callers and users will notice, so the task states it. `SyncDatabaseController` only calls `setDatabaseName` and `init`, and both keep their signatures and effects.

The failure paths need care. When `updateDbProject` returns an unsuccessful result, the error is shown and the snapshot is left alone, so the button stays enabled for a retry. A null result shows nothing, and the handler likewise leaves the form dirty. The comment above the handler already describes the no-window and null behaviour, and it stays true. I extend it to say that only a successful result marks the form as saved. I also add a short comment at the end of `init` and on the `initialize` listener, because the single registration there looks surprising next to the add-and-remove handling of the combo listener.

I deliberately leave `bind` and the existing combo listener untouched. The binding direction from controls to project and the unbind-before-`initControl` order are already correct for loading, and the dirty tracking only reads the controls. I also do not compare against `dbProject`'s own properties. Those are bound to the text fields and always equal them, so they cannot serve as a baseline. That is the reason the snapshot has to be kept separately.

A test should load a project and assert the button is disabled. It should then change one text field and assert the button is enabled, and revert the field and assert disabled again. It should also pin down the combo case by selecting a different index, then the success path with a stubbed service returning a successful result, and finally that a failed or null result leaves the button enabled. One more case should call `init` twice with different names, so that the snapshot follows the second project and the listeners are not duplicated into wrong behaviour.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -28,6 +29,19 @@
 public class DbProjectEditController implements Initializable {
 
     public void initialize(URL location, ResourceBundle resources) {
+        // Registered only once, although init may run many times: the listener reads the current
+        // project and the last saved state from the fields instead of capturing a project.
+        ChangeListener<Object> formChangeListener = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                updateSaveButtonState();
+            }
+        };
+        jdbcType.getSelectionModel().selectedItemProperty().addListener(formChangeListener);
+        commonUtilName.textProperty().addListener(formChangeListener);
+        companyName.textProperty().addListener(formChangeListener);
+        projectName.textProperty().addListener(formChangeListener);
+        saveButton.setDisable(true);
     }
 
     /**
@@ -73,6 +87,8 @@
         // the previous text.
         initControl(dbProject);
         bind(dbProject);
+        // The freshly loaded values count as saved, so the save button starts disabled.
+        rememberSavedState();
     }
     private void initControl(DbProject dbProject){
         jdbcType.getSelectionModel().select(dbProject.getJdbcType());
@@ -94,6 +110,40 @@
         dbProject.companyNameProperty().bind(companyName.textProperty());
     }
 
+    private void updateSaveButtonState(){
+        saveButton.setDisable(dbProject == null || !hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges(){
+        return jdbcType.getSelectionModel().getSelectedIndex() != savedJdbcTypeIndex
+                || !Objects.equals(normalize(commonUtilName.getText()), savedCommonUtilName)
+                || !Objects.equals(normalize(companyName.getText()), savedCompanyName)
+                || !Objects.equals(normalize(projectName.getText()), savedProjectName);
+    }
+
+    /**
+     * Takes what the controls show now as the saved state, so the save button stays disabled
+     * until the user changes something again.
+     */
+    private void rememberSavedState(){
+        savedJdbcTypeIndex = jdbcType.getSelectionModel().getSelectedIndex();
+        savedCommonUtilName = normalize(commonUtilName.getText());
+        savedCompanyName = normalize(companyName.getText());
+        savedProjectName = normalize(projectName.getText());
+        updateSaveButtonState();
+    }
+
+    // A field set from a null value and a field cleared by the user look the same, so both count
+    // as empty.
+    private static String normalize(String text){
+        return text == null ? "" : text;
+    }
+
+    private int savedJdbcTypeIndex = -1;
+    private String savedCommonUtilName = "";
+    private String savedCompanyName = "";
+    private String savedProjectName = "";
+
     private ChangeListener<ComboBoxDto> comboBoxDtoChangeListener;
     @FXML
     private Button saveButton;
@@ -101,9 +151,11 @@
     @FXML
     private void saveProjectHandler(ActionEvent event) {
         // Unlike the field editor, this does not close any window. A null result shows nothing.
+        // Only a successful result marks the form as saved; otherwise the button stays enabled.
         RemoteDto result = apiService.updateDbProject(dbProject);
         if(result != null){
             if(result.isSuccess()){
+                rememberSavedState();
                 DialogUtils.getInstance().showInfo("成功");
             }else{
                 DialogUtils.getInstance().showError(result.getMessage());
